The live-database tests skip themselves whenever no connection can be made. That suits a developer without a server, but on a build machine a broken or slow-starting server leaves the tests skipped and the build looking healthy. Let a run declare the server mandatory with mariadb.required (true or false), so that a missing connection fails the tests, and let it allow start-up time with mariadb.wait, in whole seconds. Both should also be readable from MARIADB_REQUIRED and MARIADB_WAIT. A nonsensical value should be reported, not ignored. With neither set, tests must skip immediately as today.

The need comes from the catch block in connect(String, String). Every SQLException that DriverManager.getConnection throws ends in Assumptions.abort, which marks the calling test as skipped. There is one attempt, and no way to say that a skip is unacceptable. On a workstation that is a courtesy. On a build machine whose whole purpose is to run these tests against a server, it turns an infrastructure fault into silence.

The test classes for model loading, the generators, the comparison and the team synchronisation all obtain their connection through LiveDatabase.connect(). One decision in this method therefore governs all of them, and none of them has to change. Putting the choice in each test class would only scatter the same condition and let one of them drift.

There are two separate wishes here, and I keep them as two settings. One is how long to be patient with a server that is still starting; the other is what the outcome means once patience runs out. A developer may want to wait a little and still skip, while a build probably wants both. Folding them together, say by treating any waiting time as a demand for the server, would take the first combination away.

Not every failure deserves another attempt. A server that answers and rejects the login will reject it again half a second later, so retrying only slows the run. The SQLState tells these apart: class 08 is the standard class for connection exceptions, while a rejected login is normally 28000. I retry only on a state that starts with 08, and treat a missing state as final. DriverManager also uses 08001 when no suitable driver is registered, so that mistake sits through the wait before it is reported. It costs time but gives the right outcome, and picking it out by message text would be fragile.

If each call had its own allowance, an absent server would cost the full wait for every test class that connects, which adds up quickly with a generous value. I therefore count from the moment the class is initialised, held in FIRST_USE, and compare the elapsed time with the allowance. With 60 seconds configured, the first call may use all of it, and a later call in the same JVM makes one attempt and gives up. The price is that a server dying late in a run gets no grace, which I accept, because the setting is about start-up.

Take a server that begins to listen about four seconds after the tests start, with a wait of 30. Under the present code the first attempt throws, abort is called, and the test is skipped although the server is nearly there. Under the new code that same failure carries an 08 state, roughly 30 seconds remain, and pause sleeps for 500 milliseconds before the loop tries again. Some attempt shortly after the fourth second then succeeds and its connection is returned.

Now take a server that never appears, with mariadb.required set to true and no wait. Today the setting means nothing and the test is skipped. With the change, the remaining time is zero or negative, pause returns false at once, and Assertions.fail raises a failure with the text that the skip uses today, beginning with "No MariaDB server at", and with the SQLException as its cause. With neither setting given, the same path leads to Assumptions.abort after a single attempt, so the default result and its message stay what they are.

Strict parsing matters more for the mandatory switch than for most options. Boolean.parseBoolean turns "yes" or "1" into false, and the run would then quietly skip, exactly what somebody setting the switch wants to prevent. I accept only true and false, ignoring case, and throw an IllegalArgumentException that names the setting otherwise. The wait accepts one to six digits, so "30s", "-5" and an empty string are all refused. Both values are read before the first attempt, so a typing mistake shows up even when the server is reachable.

The names expose a trap in setting. It derives the environment variable with name.toUpperCase(), which depends on the default locale. The names in use so far are host, port, user and password, none of which contains the letter i, so nothing goes wrong. Both new names do contain it: under a Turkish locale "wait" becomes "WAİT" with a dotted capital, and MARIADB_WAIT would never be found. Passing Locale.ROOT settles that and leaves the variables looked up for the four existing names the same.

The sleep needs care at its edges. I cap each pause at the time left, so the last one may be shorter than half a second and is followed by one final attempt. If the thread is interrupted, I restore the flag and stop waiting, after which the ordinary skip or failure follows. The allowance limits when a new attempt may begin, not how long an attempt lasts; a host that swallows packets is still governed by the driver's own connect timeout.

The restricted login in the model loading test goes through the same two-argument method, so it follows the same rules. When the server is mandatory, a refused login fails that test too, which I think is right, since a test that cannot log in has not checked anything. The comments on the class and on both connect methods speak of skipping or say nothing about these cases, so they have to describe the new outcomes.

A check should pin down four things: no settings and no server gives a skipped test without delay; the mandatory switch gives a failure carrying the cause; a refused login does not consume the wait; and a malformed value raises an error naming its setting. An unused local port is enough for the first two. The login case needs a live server and a wrong password, and because the wait counts from first use, it should run in a fresh JVM to mean anything.

@@ -18,7 +18,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
-
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Assumptions;
 
 /**
@@ -26,15 +29,39 @@
  * password come from the system properties mariadb.host, mariadb.port, mariadb.user and
  * mariadb.password, else from MARIADB_HOST, MARIADB_PORT, MARIADB_USER and MARIADB_PASSWORD, else
  * 127.0.0.1, 3306, root and root. Tests are skipped when the server cannot be reached.
+ * <p>
+ * Two more settings are read the same way. mariadb.wait (MARIADB_WAIT) is the number of seconds,
+ * 0 by default, to keep trying while the server does not answer; it counts from the first use of
+ * this class, so that a missing server costs it once per JVM and not once per test class.
+ * mariadb.required (MARIADB_REQUIRED), when true, makes tests fail where they would be skipped.
  */
 public final class LiveDatabase {
 
+	private static final long FIRST_USE = System.nanoTime();
+	private static final long RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
 	private LiveDatabase() {
 	}
 
 	private static String setting(String name, String defaultValue) {
-		String value = System.getProperty("mariadb." + name, System.getenv("MARIADB_" + name.toUpperCase()));
+		String value = System.getProperty("mariadb." + name, System.getenv("MARIADB_" + name.toUpperCase(Locale.ROOT)));
 		return value == null ? defaultValue : value;
+	}
+
+	private static boolean flagSetting(String name) {
+		String value = setting(name, "false");
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException("mariadb." + name + " must be true or false, not '" + value + "'");
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	private static long secondsSetting(String name) {
+		String value = setting(name, "0");
+		if (!value.matches("\\d{1,6}")) {
+			throw new IllegalArgumentException("mariadb." + name + " must be a number of seconds, not '" + value + "'");
+		}
+		return Long.parseLong(value);
 	}
 
 	public static String url() {
@@ -42,18 +69,58 @@
 	}
 
 	/**
-	 * Connects as the configured administrator, or skips the calling test.
+	 * Connects as the configured administrator, or skips the calling test; fails it when the server
+	 * is required.
 	 */
 	public static Connection connect() {
 		return connect(setting("user", "root"), setting("password", "root"));
 	}
 
+	/**
+	 * Connects as the given user. While the server does not answer, tries again until the configured
+	 * wait is over; a server that answers and refuses the login is not asked again. Without a
+	 * connection the calling test is skipped, or fails when the server is required.
+	 */
 	public static Connection connect(String user, String password) {
+		boolean required = flagSetting("required");
+		long waitNanos = TimeUnit.SECONDS.toNanos(secondsSetting("wait"));
+		while (true) {
+			try {
+				return DriverManager.getConnection(url(), user, password);
+			} catch (SQLException e) {
+				if (isUnreachable(e) && pause(waitNanos - (System.nanoTime() - FIRST_USE))) {
+					continue;
+				}
+				String message = "No MariaDB server at " + url() + ": " + e.getMessage();
+				if (required) {
+					Assertions.fail(message, e);
+				}
+				Assumptions.abort(message);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Whether the connection itself failed (SQLState class 08), as it does while a server starts.
+	 */
+	private static boolean isUnreachable(SQLException e) {
+		return e.getSQLState() != null && e.getSQLState().startsWith("08");
+	}
+
+	/**
+	 * Sleeps before the next attempt, or returns false when no time remains or the thread is interrupted.
+	 */
+	private static boolean pause(long remainingNanos) {
+		if (remainingNanos <= 0) {
+			return false;
+		}
 		try {
-			return DriverManager.getConnection(url(), user, password);
-		} catch (SQLException e) {
-			Assumptions.abort("No MariaDB server at " + url() + ": " + e.getMessage());
-			return null;
+			TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, RETRY_NANOS));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
